The neutral "not again" button on a message dialog stores the message id as overruled in the app preferences, but nothing here ever reads that list back. When the same messages are loaded again, an overruled message starts out visible and `show` displays it anyway. Pressing the button repeatedly also stores the same id several times.

A message that was overruled earlier should come back hidden and should not be shown again. Callers need a way to get only the messages still meant for the user. The stored list should hold each id only once.

Today the constructor copies the fields out of the JSON object, and every item starts with `visible = true`. The only place that sets `visible` to false is `saveOverruled`, which the neutral button's handler calls. That method reads the JSON array stored under `MainActivity.overruledMessagesKey`, or starts a new one when nothing is stored. It appends `id`, writes the string back with `apply`, and has no membership check, as its doc comment admits. Nothing in the class reads `visible`, and nothing reads the stored array except to extend it.

So the "not again" choice only lasts as long as the item object does. `UpdateManager` clears the static list and builds fresh items from the JSON, probably on every config update, and each fresh item is visible again. `show` has no guard, so whoever iterates the result of `getMessages` and calls `show` puts the dialog up again. The button's label promises more than the code does. Each press also grows the stored array with a duplicate.

The weakness sits in this class, because only this class knows the stored format: a JSON array of id strings under a key owned by `MainActivity`. So the check belongs here. I add a private static `isOverruled(String id)` that reads the stored string and parses it. I also add a small `containsId` helper that walks the array with `optString` and compares with `equals`. The constructor ends with `visible = !isOverruled(id);`, after the try/catch.

Putting it after the catch matters. If a later key such as `btn_ok` is missing, the fields read before it keep their values, and `id` was already set. An item whose id was read is therefore checked even when its button texts fell back to defaults.

`isOverruled` returns false in three cases. The first is an empty id, the default when the `id` key is missing; such messages cannot be told apart, so hiding one would hide them all. The second is a null `MainActivity.appPrefs`. The third is no stored string. A stored string that does not parse is printed and treated as not overruled, the same lenient handling the class already uses for JSON errors. The null check on `appPrefs` is not decoration. The constructor now touches the preferences, and the config test builds items and reads them back through `getMessages`. That test probably runs where the activity never set `appPrefs`, and I do not want constructing an item to throw there.

I considered filtering in `addMessage` instead, so overruled items never enter the list. That would change what `getMessages` returns. The test looks messages up by header through `getMessages`, and `MainActivity` uses the same call, so that contract should stay as it is. It also would throw away `index` positions. I keep the list complete and let each item carry its state.

Callers then get two ways to respect that state. A new static `getVisibleMessages` returns a fresh array of only the visible items, in insertion order, mirroring `getMessages`. A public `isVisible` lets a caller that already holds the full array skip items itself. `getMessages` keeps its cast and its behaviour.

`show` also gets a guard at the top. If the item is not visible, it logs through `MainActivity.log` with the same arguments the class already uses and returns without building a dialog. That covers the existing loop in `MainActivity`, which calls `getMessages` and so still receives overruled items. It also covers the moment right after the neutral button, when `visible` is already false on the live object. I extend the doc comment of `show` to say that hidden items are not shown.

In `saveOverruled`, after the array is parsed or created, I check `containsId(overruledMessagesJarr, id)`. If the id is there, I log and return before the `put`, so nothing is written. `visible = false` is still set at the top of the method, so the item hides either way. The doc comment's clause about duplicates becomes false, and I rewrite it to say an id already present is not appended again. Arrays that already hold duplicates keep them. `containsId` finds the first match, so that causes no harm, and I leave saved data alone. The key, the string format and the `apply` call stay the same, so existing stored preferences still parse.

Two examples. Say the preferences hold `["news-1"]` and the update brings an item with id `news-1`. Today the item starts visible, `getMessages` returns it, and `show` puts the dialog up. With the change, `visible` is false after construction. `getMessages` still returns it, `getVisibleMessages` does not, `isVisible()` is false, and `show` logs and returns. An item with id `news-2` behaves as before. For the second example, the user overrules `news-1` twice with nothing stored yet. Today the stored string becomes `["news-1","news-1"]`; with the change it stays `["news-1"]`.

There are edge cases around timing. `apply` writes asynchronously, but `SharedPreferences` updates its in-memory map right away. An item built after a press should therefore see the id, though I still want a test to confirm this. A message whose id changes on the server shows again, which is right, since it counts as a new message. An item missing `id` always shows, as today.

Tests should pin down a few things. An item whose id is in the stored array comes out with `isVisible()` false and is missing from `getVisibleMessages`, yet still appears in `getMessages`. An item with an empty id stays visible even when the stored array holds an empty string. Calling the overrule path twice leaves one entry. Building items with `appPrefs` unset must not throw, and all items stay visible. The existing header lookup through `getMessages` should keep passing unchanged.

@@ -43,7 +43,8 @@
     /**
      * The fields are read in order; the first missing or mistyped key throws, the error is
      * printed, and that field and every later one keep their defaults, so id stays empty if the id
-     * key is missing.
+     * key is missing. Afterwards the item is hidden if its id is already stored as overruled in the
+     * app preferences; an empty id is never treated as overruled.
      */
     public MessageDialogItem(JSONObject jsonObject) {
         try {
@@ -61,6 +62,8 @@
             e.printStackTrace();
         }
 
+        visible = !isOverruled(id);
+
     }
 
     public static void addMessage(MessageDialogItem messageDialogItem) {
@@ -76,7 +79,8 @@
 
     /**
      * The stored array is read, extended and written back, and a missing entry starts a new array;
-     * the id is appended even if it is already there. apply writes the preference asynchronously.
+     * an id that is already there is not appended again. apply writes the preference
+     * asynchronously.
      */
     private void saveOverruled() {
         visible = false;
@@ -93,6 +97,11 @@
             else
                 overruledMessagesJarr = new JSONArray(overruledMessagesJstr);
 
+            if (containsId(overruledMessagesJarr, id)) {
+                MainActivity.log(this, 5, 10, "already overruled: " + id);
+                return;
+            }
+
             overruledMessagesJarr.put(id);
 
             overruledMessagesJstr = overruledMessagesJarr.toString();
@@ -115,6 +124,48 @@
         return (MessageDialogItem[]) messages.toArray(new MessageDialogItem[0]);
     }
 
+    /**
+     * Like getMessages, but leaves out every item that is hidden because it was overruled, now or
+     * in an earlier run.
+     */
+    public static MessageDialogItem[] getVisibleMessages() {
+        ArrayList<MessageDialogItem> visibleMessages = new ArrayList<MessageDialogItem>();
+        for (Object o : messages) {
+            MessageDialogItem messageDialogItem = (MessageDialogItem) o;
+            if (messageDialogItem.visible)
+                visibleMessages.add(messageDialogItem);
+        }
+        return visibleMessages.toArray(new MessageDialogItem[0]);
+    }
+
+    /**
+     * True if the id is stored in the overruled ids of the app preferences. An empty id, missing
+     * preferences or an unreadable stored value count as not overruled.
+     */
+    private static boolean isOverruled(String id) {
+        if (id.isEmpty() || MainActivity.appPrefs == null)
+            return false;
+
+        String overruledMessagesJstr = MainActivity.appPrefs.getString(MainActivity.overruledMessagesKey, null);
+        if (overruledMessagesJstr == null)
+            return false;
+
+        try {
+            return containsId(new JSONArray(overruledMessagesJstr), id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean containsId(JSONArray overruledMessagesJarr, String id) {
+        for (int i = 0; i < overruledMessagesJarr.length(); i++) {
+            if (id.equals(overruledMessagesJarr.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
     private void openLink() {
 
         Uri uri = Uri.parse(link);
@@ -139,11 +190,20 @@
         return priority;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
      * OK opens the link and closes the dialog, the negative button only closes it, and the neutral
-     * button records the id as overruled before closing.
+     * button records the id as overruled before closing. A hidden item shows no dialog at all.
      */
     public void show(Context context) {
+        if (!visible) {
+            MainActivity.log(this, 5, 5, "not shown, overruled: " + id);
+            return;
+        }
+
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
